The menu handles the saved stage in three places, each a little differently. getMenuItems copies the whole five-page table into two branches that differ only in page 3. Both page 3 actions open the "SnowboardGuy" storage, read "stage" and close it again by hand. The first action reads the key twice, and the second leaves storage open while it switches pages. Any later change to the menu rows or to how the stage is read has to be made in several places that can drift apart. The stage should be read in one place, each table row should be written once, and the menus and level choices must stay exactly as they are.

Today getMenuItems assigns a new Storage("SnowboardGuy") to the save field. It tests save.get("stage") against the empty string and then returns one of two literal String[][] tables. Each branch calls save.close() first. The two tables repeat the empty page 1 row, the four page 2 entries, the four page 4 labels and the empty page 5 row word for word. Only the third row differs. With a saved stage it holds "DAVOM ETTIRISH", "YANGI O'YIN", "ORQAGA", and without one it holds just "YANGI O'YIN", "ORQAGA". If someone renames a page 2 entry or adds a page 4 option, they have to do it twice, and forgetting one copy gives a menu that changes shape depending on whether a save exists.

The same open, get, close sequence appears twice more in selectItem, under page 3. Item 1 opens storage and calls save.get("stage") once for the test and again for Integer.parseInt. Then it closes storage and opens page 5. Item 2 opens storage, checks the stage and calls openPage, either openPage(5, 2) after setting level_id to 1 or openPage(2, 1). Only after that does it call save.close(). So item 2 switches pages while the storage is still open. If switching pages rebuilds the rows through getMenuItems, which is probably how the page 3 row gets its length, a second Storage on the same name is opened before the first is closed.

I want one private method that opens the storage, reads "stage" into a local, closes the storage and returns the string. It should keep assigning the save field as the old code did, so nothing that relies on that field behaves differently. With that method in place, getMenuItems only has to choose the third row. It can use an if/else in the same two-line style as updateSoundLabels and then return a single table that refers to the chosen row. Page 3 item 1 stores the result in a local and parses it if it is not empty, and item 2 tests the result directly. Every read of the stage then closes storage before anything else happens, including page switches.

I considered keeping the two literal tables and only factoring the storage access, but the duplicated table is the larger and more error-prone copy. I also considered building the third row from a shared tail and prepending "DAVOM ETTIRISH", but J2ME has no list utilities and a manual array copy would be harder to read than two short literals. I leave the music loading and the label refresh alone, because they have nothing to do with the saved stage.

The results must not change. With "3" stored, getMenuItems still returns a third row of three entries, and item 1 still sets level_id to 3 and opens page 5. Item 2 still sets level_id to 1 and opens page 5. With nothing stored, the row has two entries, item 1 leaves level_id untouched and opens page 5, and item 2 opens page 2 as before. The old code keeps a non-empty stage such as "abc" in storage and throws NumberFormatException from parseInt in case 1, and the new code still does. A null from save.get would have failed on equals before and still does. The only visible differences in order are that item 2 now closes storage before calling openPage, and that item 1 now closes storage before parseInt can throw, which is the safer order.

The doc comment on getMenuItems says storage is closed "in both branches". That is no longer accurate once there is a single return, so I reword it to say that storage is opened and closed again on every call before the rows are built. The selectItem comment about case 1 and case 2 stays true as written, and so does the comment about item 2 starting over from level 1.

Nothing outside the class needs to change. The play screen, the player and the stage code only read the static selectedCharacter and construct the menu through createMenu, and none of that is affected. The existing menu test casts the menu and checks page 5 and the character index. Those checks still hold, because selectItem opens the same pages as before.

A useful test would save a stage, call getMenuItems and check that the third row has length 3 and starts with "DAVOM ETTIRISH". It would then select page 3 item 1 and check that level_id matches the stored number and the page is 5. A second case with an empty stage would check that the row has length 2 and that page 3 item 2 returns to page 2.

@@ -54,30 +54,32 @@
 	/**
 	 * Row n-1 holds the entries of page n, as drawMenu's items[page-1] and updateSoundLabels'
 	 * items[3] show. The rows for pages 1 and 5 are empty because those pages draw pictures
-	 * instead of lists. Storage is opened on every call and closed in both branches.
+	 * instead of lists. Storage is opened on every call and closed again before the rows are built.
 	 */
 	public final String[][] getMenuItems(){
+		// a saved stage adds the "continue" entry
+		String[] page3;
+		if(savedStage().equals(""))
+			page3 = new String[]{"YANGI O'YIN", "ORQAGA"};
+		else page3 = new String[]{"DAVOM ETTIRISH", "YANGI O'YIN", "ORQAGA"};
+		return new String[][]{
+			new String[]{},
+			new String[]{"BOSHLASH", "SOZLASH", "BOSHQA O'YIN", "CHIQISH"},
+			page3,
+			new String[]{"OVOZ: YO'Q", "MUSIQA: YO'Q", "VIBRA: YO'Q", "ORQAGA"},
+			new String[]{},
+		};
+	}
+	
+	/**
+	 * Opens storage, reads the saved stage and closes storage again. An empty string means no
+	 * stage is saved.
+	 */
+	private String savedStage(){
 		save = new Storage("SnowboardGuy");
-		// a saved stage adds the "continue" entry
-		if(!save.get("stage").equals("")){
-			save.close();
-			return new String[][]{
-				new String[]{},
-				new String[]{"BOSHLASH", "SOZLASH", "BOSHQA O'YIN", "CHIQISH"},
-				new String[]{"DAVOM ETTIRISH", "YANGI O'YIN", "ORQAGA"},
-				new String[]{"OVOZ: YO'Q", "MUSIQA: YO'Q", "VIBRA: YO'Q", "ORQAGA"},
-				new String[]{},
-			};
-		}else{
-			save.close();
-			return new String[][]{
-				new String[]{},
-				new String[]{"BOSHLASH", "SOZLASH", "BOSHQA O'YIN", "CHIQISH"},
-				new String[]{"YANGI O'YIN", "ORQAGA"},
-				new String[]{"OVOZ: YO'Q", "MUSIQA: YO'Q", "VIBRA: YO'Q", "ORQAGA"},
-				new String[]{},
-			};
-		}
+		String stage = save.get("stage");
+		save.close();
+		return stage;
 	}
 	
 	/**
@@ -99,23 +101,19 @@
 		case 3:
 			switch(item){
 			case 1:
-				save = new Storage("SnowboardGuy");
-				if(!save.get("stage").equals("")){
-					game.level_id = Integer.parseInt(save.get("stage"));
-				}
-				save.close();
+				String stage = savedStage();
+				if(!stage.equals(""))
+					game.level_id = Integer.parseInt(stage);
 				openPage(5, 2);
 			break;
 			// With a saved stage this entry starts over from level 1 rather than the stored stage.
 			case 2:
-				save = new Storage("SnowboardGuy");
-				if(!save.get("stage").equals("")){
+				if(!savedStage().equals("")){
 					game.level_id = 1;
 					openPage(5, 2);
 				}else{
 					openPage(2, 1);
 				}
-				save.close();
 			break;
 			case 3: openPage(2, 1); break;
 			}
